The call history filter row only works when all its chips fit the screen width. With a line chip, several tab chips, long labels or a large font, the last chips are squeezed or pushed out and cannot be tapped, so those filters are unreachable. The row should scroll sideways, and the selected tab's chip should be brought into view when it is not fully visible, including when the screen opens. Drawing the row should no longer change the selected filter by itself; an unnamed line must still get its default name. Chip order, labels, test tags and tap-to-toggle behaviour stay the same.

The filter chips in CallHistoryFiltersContainerView sit in a plain Row with fillMaxWidth and 12 dp of horizontal padding. A Row measures its children in order and gives each one only the width that the earlier ones left over. Nothing in it scrolls, so once the width is used up, the remaining chips are squeezed and then get no width at all. A chip with no width cannot be tapped, and the row offers no other way to reach that filter.

Take a 360 dp wide screen, with chips that each need 100 dp including their own padding. The Row has 336 dp for its children. With a line chip and four tab chips the content needs 500 dp, so the line chip and the first two tabs take 300 dp, the third tab gets 36 dp and the fourth gets nothing. If the fourth tab happens to be the selected one, the user sees a filtered list with no selected chip to explain it.

The direct answer is a row that scrolls. I see two ways to do that: add horizontalScroll to the existing Row, or switch to LazyRow. The first is the smaller change, but bringing the selected chip into view then means measuring chip positions by hand or using the bring-into-view API, which is experimental in some versions of the foundation library. LazyRow comes with LazyListState, which reports the visible items with their offsets and can animate to an index. That is exactly the information I need, so I choose LazyRow.

I also consider keeping the line chip fixed at the start and scrolling only the tabs. It looks attractive, because the line chip names the line whose calls are listed. However, its text can be an arbitrary line name, and a long name could take most of the width and leave the tabs almost no room to scroll in. That would recreate the same problem in another form, so the line chip scrolls with the others.

Moving to a lazy list forces a second change. Today the content of the Row calls callHistoryRecentsViewModel.selectTab directly during composition when the selected line has an empty name and more than one line exists. Writing to a view model while composing is already fragile, since it runs on any recomposition that still finds the name empty. Inside a lazy item it would be worse, because items are composed during layout and composed again whenever they scroll back into view. The write therefore moves into a LaunchedEffect.

That effect is keyed on the line flag, the selected tab and the list of lines, and it keeps the same condition and the same arguments. If the selected line name is "" and the first of two lines has the badge text "Line 1", selectTab is called with the current tab type and a copy of the line named "Line 1", exactly as today. With a single line nothing is called, also as today. The list is read into a plain value during composition, so first() inside the effect works on the same list whose size was checked.

A lazy list's content block is not itself composable, so everything it depends on has to be computed before it. The multiline filter observation, the size check and the list of visible tabs therefore move to the top of the function. The tab check stays strict: only a label whose isHidden is false produces a chip, and a null label produces none. I reduce each visible tab to a small TabChip with its type and text, which removes the dependence on a smart cast inside the item and gives me a list whose indices match the chips on screen.

The position of the selected chip in the row is its index among the visible tabs, plus one when the line chip is present. In the example, the fourth tab has tab index 3 and row index 4. If the selected tab has no chip, which can happen when its label is hidden, indexOfFirst returns -1 and no scrolling is requested. The same holds when a chip is toggled off and the default tab has no chip of its own: the row stays where the user left it, which is less surprising than a jump to the start.

Revealing the chip needs care about timing, because the effect can start before the row has been laid out with its current chips. At that moment the layout information is either empty or describes the previous set of chips. The helper waits for a layout that has visible items and whose totalItemsCount equals the expected chip count. This matters when the line list arrives after the tabs: the line chip takes index 0, every tab shifts by one, and a check against the old layout would look at the wrong chip.

Once the layout is current, a chip counts as visible when its offset is not before viewportStartOffset and its end does not pass viewportEndOffset. At a density of one, the example viewport runs from -12 to 348, and the chip at row index 4 would start at 400, so it is not among the visible items. animateScrollToItem then moves towards it and stops at the end of the content, which leaves that chip at 236 to 336. A tab at row index 1, from 100 to 200, is fully visible while the row is at its start, so nothing moves.

The scroll effect is keyed on indices and counts rather than on the filter list. The filter LiveData is observed with neverEqualPolicy, so every emission recomposes the row even when the filters are equal. Keying on the list or the whole selected item would risk pulling the row back while the user is looking through the other chips. With the integer keys, a repeated emission restarts nothing. When the fragment view is created again, the effect runs afresh and reveals the selected chip, which seems right for a newly opened screen.

I give the lazy items no explicit keys. With explicit keys, LazyRow keeps its first visible item in place when something is inserted before it, so a line chip arriving late would land off screen to the left. With the default index keys, a row resting at its start stays at index 0 and the line chip is simply visible. The click lambdas are remembered per TabChip, so reusing a slot for a different tab does not leave an old handler behind.

The toggle rule moves into onTabChipClick, which reads selectedTab.value at the time of the tap. Tapping the selected tab still selects defaultCallingHubTabType, tapping another tab still selects that tab, and the selected line is passed along in both cases. Reading the current value at tap time also means the handler no longer has to be rebuilt for every chip whenever the selection changes. The function's name and signature stay as they are, so the fragments that extend BrickletBaseFragment, such as the call history and voicemail ones, need no change.

One consequence for UI tests is that chips outside the viewport may not be composed, so a test that counts nodes tagged calling_recents_filter on a narrow screen has to scroll first. I would pin down that the last tab can be reached and tapped on a narrow width, that a selected tab beyond the edge is visible once the row settles, and that a hidden label gives no chip. I would also check that an empty line name leads to selectTab with the first badge text, and that a second tap returns to the default tab with the same line. If the row sits inside a horizontally swiping container, the gesture handling there still has to be checked.

@@ -8,7 +8,8 @@
  * dialogs are driven by Compose state fields set on the click path, so they appear only where a
  * subclass composes ShowExistingCallDialog and ShowCallPullDialog. The filter chips write to
  * callHistoryRecentsViewModel.selectTab, and the voicemail menu writes curFilter and
- * voicemailViewModel.selectTab.
+ * voicemailViewModel.selectTab. The filter chips sit in a row that scrolls sideways and moves to
+ * the selected tab's chip when that chip is not fully visible.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +112,7 @@
 import com.daltadex.teams.util.OSUtils
 import com.daltadex.teams.util.SharingHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -228,6 +236,46 @@
             neverEqualPolicy()
         )
         val selectedTabItem by callHistoryRecentsViewModel.selectedTab.collectAsStateWithLifecycle()
+        val multilineFilterItems = callHistoryRecentsViewModel.multilineFilter.observeAsState(
+            emptyList(),
+            neverEqualPolicy()
+        ).value
+        // The line chip appears only with two or more lines. A single entry, or the empty initial
+        // list, shows just the tab chips.
+        val hasMultilineFilter = multilineFilterItems.size > 1
+
+        // A tab whose label is null or hidden gets no chip, since only isHidden == false passes
+        // this check.
+        val tabChips = callingHubTabItems?.mapNotNull { tabItem ->
+            tabItem.label?.let { label ->
+                if (label.isHidden == false) TabChip(tabItem.itemType, label.text) else null
+            }
+        }.orEmpty()
+
+        // If the selected line has no name yet, the tab is selected again with the first multiline
+        // item's badge text as the line name, so the plain line chip has text to show. This runs
+        // as an effect because lazy items are composed again each time they scroll into view.
+        LaunchedEffect(hasMultilineFilter, selectedTabItem, multilineFilterItems) {
+            if (hasMultilineFilter && selectedTabItem.line.lineName == "") {
+                callHistoryRecentsViewModel.selectTab(
+                    selectedTabItem.tabType,
+                    selectedTabItem.line.copy(lineName = multilineFilterItems.first().lineBadge.text)
+                )
+            }
+        }
+
+        val chipListState = rememberLazyListState()
+        val lineChipCount = if (hasMultilineFilter) 1 else 0
+        val chipCount = lineChipCount + tabChips.size
+        // -1 when the selected tab has no chip; the row then stays where it is.
+        val selectedTabIndex = tabChips.indexOfFirst { it.tabType == selectedTabItem.tabType }
+
+        // Keyed on positions only, so a repeated filter emission does not undo a manual scroll.
+        LaunchedEffect(selectedTabIndex, lineChipCount, chipCount) {
+            if (selectedTabIndex >= 0) {
+                revealFilterChip(chipListState, lineChipCount + selectedTabIndex, chipCount)
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -237,33 +285,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = chipListState,
+                contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val multilineFilterItems = callHistoryRecentsViewModel.multilineFilter.observeAsState(
-                    emptyList(),
-                    neverEqualPolicy()
-                )
-                // The line chip appears only with two or more lines. A single entry, or the empty
-                // initial list, shows just the tab chips.
-                val hasMultilineFilter = multilineFilterItems.value.size > 1
-
-                if (hasMultilineFilter) {
-                    // Show multiline filter if more than one line is available
-                    val name = selectedTabItem.line.lineName
-                    // If the selected line has no name yet, the tab is selected again with the
-                    // first multiline item's badge text as the line name, so the plain chip below
-                    // has text to show.
-                    if ((name == "")) {
-                        callHistoryRecentsViewModel.selectTab(
-                            selectedTabItem.tabType,
-                            selectedTabItem.line.copy(lineName = multilineFilterItems.value.first().lineBadge.text)
-                        )
-                    }
+                // The items have no explicit keys: with keys, a line chip that arrives after the
+                // tabs would be inserted off screen, before the first visible chip.
+                if (hasMultilineFilter) item {
                     // A positive line id shows the numbered multiline chip. Any other id shows a
                     // plain chip with the line name. Both chips open the same bottom sheet.
                     if (selectedTabItem.line.lineId > 0) {
@@ -289,42 +320,47 @@
                     }
                 }
 
-                // A tab whose label is null or hidden gets no chip, since only isHidden == false
-                // passes this check.
-                callingHubTabItems?.forEach { tabItem ->
-                    if (tabItem.label?.isHidden == false) {
-                        val selected = selectedTabItem.tabType == tabItem.itemType
-
-                        WebexChip.PrimaryFilterChip(
-                            onClick = remember(selectedTabItem, tabItem) {
-                                {
-                                    // Toggle: tapping the current tab's chip selects the default
-                                    // All tab, and tapping any other chip selects its type. Either
-                                    // way the selected line is kept, so line and tab filters
-                                    // combine.
-                                    if (selectedTabItem.tabType == tabItem.itemType) {
-                                        callHistoryRecentsViewModel.selectTab(
-                                            defaultCallingHubTabType,
-                                            selectedTabItem.line
-                                        )
-                                    } else {
-                                        callHistoryRecentsViewModel.selectTab(
-                                            tabItem.itemType,
-                                            selectedTabItem.line
-                                        )
-                                    }
-                                }
-                            },
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .testTag("calling_recents_filter"),
-                            selected = selected,
-                            text = tabItem.label.text
-                        )
-                    }
-                }
-            }
-        }
+                items(tabChips) { tabChip ->
+                    WebexChip.PrimaryFilterChip(
+                        onClick = remember(tabChip) { { onTabChipClick(tabChip.tabType) } },
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .testTag("calling_recents_filter"),
+                        selected = selectedTabItem.tabType == tabChip.tabType,
+                        text = tabChip.text
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the filter row to the chip at chipIndex unless that chip is already fully visible.
+     */
+    private suspend fun revealFilterChip(listState: LazyListState, chipIndex: Int, chipCount: Int) {
+        // Waits until the row is laid out with the current chips. An earlier layout may be empty or
+        // may still lack the line chip, which shifts every tab by one.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first {
+            it.totalItemsCount == chipCount && it.visibleItemsInfo.isNotEmpty()
+        }
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == chipIndex }
+        val isFullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(chipIndex)
+        }
+    }
+
+    /**
+     * Toggle: tapping the current tab's chip selects the default All tab, and tapping any other
+     * chip selects its type. Either way the selected line is kept, so line and tab filters combine.
+     */
+    private fun onTabChipClick(tabType: CallingHubTabType) {
+        val current = callHistoryRecentsViewModel.selectedTab.value
+        val nextTabType = if (current.tabType == tabType) defaultCallingHubTabType else tabType
+        callHistoryRecentsViewModel.selectTab(nextTabType, current.line)
     }
 
     @Composable
@@ -751,6 +787,11 @@
     data class Empty(val id: Int = 1)
 
     /**
+     * What the call history filter row needs to draw one visible tab and to handle its taps.
+     */
+    private data class TabChip(val tabType: CallingHubTabType, val text: String)
+
+    /**
      * True only when the user lacks messaging capability and brickletsViewModel also reports that
      * bricklets should show.
      */
